During a tutorial step, the cutout in the dimmed overlay is measured once, right after the step is shown, and never again. If the explained view then moves, the cutout stays where the view used to be. That happens when its screen scrolls, when content loads above it, or when the dialog's window settles its own position after the first measurement. The hole then frames empty space or the wrong control. The cutout should stay on its view for as long as the step is shown. A view that is hidden or detached meanwhile, including through a hidden parent, should leave the whole screen dimmed.

Today showStep looks up the target view in the activity, then posts a single Runnable to the overlay. That Runnable reads the screen positions of the target and of the overlay, builds a Rect from their difference, and hands it to HighlightView.setHighlight. After that nothing recomputes it. The Rect is a snapshot taken at the moment the overlay's message queue gets to the Runnable.

That snapshot is only right if neither window changes afterwards. The target lives in the activity's window and the overlay lives in the dialog's window, so either one can move independently. If the activity's content scrolls, the target shifts on screen. The same happens if a list above the target fills in asynchronously, or if a toolbar collapses. The cutout keeps its old coordinates. If the dialog window is resized or repositioned after the post ran, the overlay's own origin moves and the same mismatch appears from the other side.

Take the example the comment already gives: a target at (100, 300) and an overlay at (0, 75) produce a cutout starting at (100, 225). Say the target is 200 by 80 pixels, so the Rect is (100, 225, 300, 305). If the activity then scrolls up by 120 pixels, the target sits at (100, 180) on screen. The present code still shows (100, 225, 300, 305), a hole over whatever slid into that place. With tracking, the scroll callback recomputes 180 − 75 = 105 and produces (100, 105, 300, 185), which is where the view now is.

The fix I want is to keep the cutout attached to the target for the whole lifetime of a step. ViewTreeObserver is the natural tool. A global layout listener on the target's observer fires whenever the activity's window lays out. A scroll-changed listener on the same observer fires when anything in that window scrolls. A global layout listener on the overlay's own observer covers the dialog window moving or resizing. Each of these callbacks simply recomputes the Rect with the existing arithmetic.

I considered other approaches. Reposting the measurement on a timer would be wasteful and still lag. An OnLayoutChangeListener on the target alone would miss scrolling in an ancestor, because the target's own bounds do not change when its parent scrolls. It would also miss changes in the dialog window. An OnPreDrawListener would even catch translation animations, but it fires every frame, and that is more than this overlay needs. Layout plus scroll on the target's window, plus layout on the overlay's window, covers the cases that actually move the view in this screen. Pure translation animations without layout stay uncovered, and I accept that.

The measuring code moves out of the anonymous Runnable into its own method, updateHighlight. It reads the current tracked target from a field instead of a captured final local. That way the listeners and the initial post all call the same thing, and a post left over from an earlier step just measures the current step's target instead of a stale one. showStep now ends by handing the target to startTracking. startTracking first unregisters whatever the previous step registered, then registers for the new target, and still posts one initial update. The initial post matters: when moving from one step to the next, both windows may already be laid out, so no listener would fire until something else changes.

Registration needs care because of how ViewTreeObserver behaves. A view that is not attached hands out a floating observer, which is merged into the window's observer and killed when the view attaches. A view that detaches later gets a fresh floating observer, while the window's observer, which holds our listeners, stays alive. So at removal time I cannot just ask the view for its observer again. I keep the observers I registered with in fields, _targetObserver and _overlayObserver. On stop I remove from a stored observer if it is still alive. If it is dead, I fall back to the view's current observer, because that is where the listeners were merged. This avoids both the IllegalStateException from touching a dead observer and a leak into the activity window's observer.

Where tracking stops matters as much as where it starts. onStart already calls showStep for the restored step, so an onStop that stops tracking pairs with it naturally. While the fragment is stopped, nothing runs against an invisible dialog. finish dismisses the fragment, which always passes through onStop, so ending the tutorial by Next, by close or by having no valid step releases the listeners too. The path in showStep that finishes on an index past the end does not need its own cleanup for the same reason. onCancel also ends in the dialog being dismissed and the fragment stopped.

The visibility rule gets one refinement that tracking makes necessary. Today a target counts if getVisibility() returns VISIBLE. That was tolerable for a one-off measurement right after lookup. Once the cutout is refreshed over the life of a step, the target can be removed from the hierarchy or hidden through a parent while still reporting VISIBLE itself. Its screen location then means nothing. Using isShown() instead requires the view to be attached and every ancestor to be visible. Any of those failing leaves no cutout, and the whole screen stays dimmed, as the existing comment promises for a missing or non-visible target.

HighlightView.setHighlight currently invalidates unconditionally. With listeners attached, layout and scroll callbacks will arrive much more often than the Rect actually changes. Every invalidate redraws a full-screen software layer. So setHighlight compares the new Rect with the current one and returns early when they are equal, using Rect.equals, or both being null. Drawing behaviour does not change when the Rect does change. onDraw stays as it is.

Edge cases worth thinking through. A step with no target, where shouldHighlightView is false or findViewById returns null, registers nothing on any observer. It still gets the initial post, which sets a null highlight. Before dimming the screen this was the same. Because of the equality check, a null after null no longer invalidates, which is harmless. If the target and the overlay ever shared a window, the layout listener would be added twice to the same observer, but it is also removed twice, so the pairing stays balanced. A target in a window that is torn down still has a live stored observer, since only a merged floating observer is dead, so removal goes to the stored one.

The rest of the class keeps its contract. newInstance, the arguments, the saved step index, the exit reporting and the start and stop calls to PETutorialController are untouched. The controller keeps creating the fragment the same way. The test that finds the fragment by tag still gets a PETutorialFragment. The class comment gains a sentence saying the cutout follows its view. The old comment about the overlay being placed after its window is laid out moves, reworded, onto the initial post.

A test should pin down the following. After a step is shown and the target is scrolled or re-laid out, the overlay's highlight equals the target's new location relative to the overlay, not the old one. Hiding the target's parent clears the highlight. After the tutorial finishes, changing the target's layout no longer touches the overlay. That last point can be checked through the highlight staying unchanged, or by verifying that the activity window's observer no longer holds the listeners.

One import is needed, android.view.ViewTreeObserver. Everything else used, namely Rect, View.post, getLocationOnScreen and isShown, is already available in the file's existing imports.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
 
 /**
  * Shows the valid steps of a tutorial one after another over the screen, each with the view it
- * explains cut out of a dimmed overlay. Reaching the end marks the tutorial completed; closing it
+ * explains cut out of a dimmed overlay; the cutout follows that view while the step is shown, as
+ * either window lays out or scrolls. Reaching the end marks the tutorial completed; closing it
  * early does so only for a tutorial that opened by itself, not for one the user asked for.
  */
 public class PETutorialFragment extends DialogFragment {
@@ -65,6 +67,33 @@
     private HighlightView _highlightView;
     private TextView _textView;
     private Button _nextButton;
+
+    /**
+     * The view cut out for the current step, or null when the step highlights nothing. While a step
+     * is shown the listeners below keep the cutout on it.
+     */
+    @Nullable
+    private View _trackedTarget;
+    /**
+     * The observers the listeners were registered with, kept so they can be removed from the same
+     * ones even after the target is detached and hands out a different observer.
+     */
+    @Nullable
+    private ViewTreeObserver _targetObserver;
+    @Nullable
+    private ViewTreeObserver _overlayObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener _layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateHighlight();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener _scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateHighlight();
+        }
+    };
 
     /**
      * Creates the fragment for a tutorial.
@@ -167,6 +196,14 @@
     }
 
     @Override
+    public void onStop() {
+        // The next onStart shows the step again, which starts tracking again; finishing dismisses
+        // the fragment and so also passes through here.
+        stopTracking();
+        super.onStop();
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         // On a back press or a touch outside, the dialog is already closing, so only the outcome
@@ -217,27 +254,71 @@
         // Null when the step names no view id; findViewById can also return null when the activity
         // has no such view.
         final View target = step.shouldHighlightView(activity) ? activity.findViewById(step.getViewId(activity)) : null;
-        // The overlay is placed only after its window is laid out, so both positions are read then.
+        startTracking(target);
+    }
+
+    /**
+     * Cuts the target out of the overlay and keeps the cutout on it until tracking stops. A null
+     * target dims the whole screen for the step.
+     */
+    private void startTracking(@Nullable View target) {
+        stopTracking();
+        _trackedTarget = target;
+        if (target != null) {
+            // Layout and scrolling in the activity's window move the target.
+            _targetObserver = target.getViewTreeObserver();
+            _targetObserver.addOnGlobalLayoutListener(_layoutListener);
+            _targetObserver.addOnScrollChangedListener(_scrollListener);
+            // Layout of the dialog's own window moves the overlay.
+            _overlayObserver = _highlightView.getViewTreeObserver();
+            _overlayObserver.addOnGlobalLayoutListener(_layoutListener);
+        }
+        // The overlay is placed only after its window is laid out, so the first cutout is read
+        // then; when both windows are already laid out no listener fires, so this post is needed.
         _highlightView.post(new Runnable() {
             @Override
             public void run() {
-                Rect highlight = null;
-                // A missing or non-visible target leaves no cutout, so the whole screen is dimmed
-                // for this step.
-                if (target != null && target.getVisibility() == View.VISIBLE) {
-                    int[] targetLocation = new int[2];
-                    target.getLocationOnScreen(targetLocation);
-                    int[] overlayLocation = new int[2];
-                    _highlightView.getLocationOnScreen(overlayLocation);
-                    // Screen positions are made relative to the overlay: a target at (100, 300)
-                    // and an overlay at (0, 75) give a cutout starting at (100, 225).
-                    int left = targetLocation[0] - overlayLocation[0];
-                    int top = targetLocation[1] - overlayLocation[1];
-                    highlight = new Rect(left, top, left + target.getWidth(), top + target.getHeight());
-                }
-                _highlightView.setHighlight(highlight);
+                updateHighlight();
             }
         });
+    }
+
+    private void stopTracking() {
+        if (_targetObserver != null) {
+            // A dead observer was merged into the one the view has now, which holds the listeners.
+            ViewTreeObserver observer = _targetObserver.isAlive() ? _targetObserver : _trackedTarget.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(_layoutListener);
+            observer.removeOnScrollChangedListener(_scrollListener);
+            _targetObserver = null;
+        }
+        if (_overlayObserver != null) {
+            ViewTreeObserver observer = _overlayObserver.isAlive() ? _overlayObserver : _highlightView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(_layoutListener);
+            _overlayObserver = null;
+        }
+        _trackedTarget = null;
+    }
+
+    /**
+     * Recomputes the cutout from the current screen positions of the tracked target and the overlay.
+     */
+    private void updateHighlight() {
+        View target = _trackedTarget;
+        Rect highlight = null;
+        // A missing target, or one that is detached, hidden itself or inside a hidden parent, leaves
+        // no cutout, so the whole screen is dimmed for this step.
+        if (target != null && target.isShown()) {
+            int[] targetLocation = new int[2];
+            target.getLocationOnScreen(targetLocation);
+            int[] overlayLocation = new int[2];
+            _highlightView.getLocationOnScreen(overlayLocation);
+            // Screen positions are made relative to the overlay: a target at (100, 300) and an
+            // overlay at (0, 75) give a cutout starting at (100, 225).
+            int left = targetLocation[0] - overlayLocation[0];
+            int top = targetLocation[1] - overlayLocation[1];
+            highlight = new Rect(left, top, left + target.getWidth(), top + target.getHeight());
+        }
+        _highlightView.setHighlight(highlight);
     }
 
     private void finish(boolean isCompleted) {
@@ -278,6 +359,11 @@
         }
 
         void setHighlight(@Nullable Rect highlight) {
+            // Layout and scroll callbacks often arrive with the cutout unchanged; redrawing the
+            // software layer then would be wasted.
+            if (highlight == null ? _highlight == null : highlight.equals(_highlight)) {
+                return;
+            }
             _highlight = highlight;
             invalidate();
         }
